The spacing helpers whose names start with "set" behave like "add". Calling `setSpace`, `setItemOffsets`, `setGridSpacing` or `setItemOffsetCallback` again on the same RecyclerView puts a second layer of spacing on top of the first, so a screen that configures its list twice gets doubled gaps. Spacing that has been set also cannot be taken off again.

Setting spacing should replace whatever any of these four set before, so that the last call wins, and there should be a way to remove it. The add helpers must keep stacking, and decorations from elsewhere must stay untouched.

Every spacing function here ends in `addItemDecoration` with a fresh anonymous `RecyclerView.ItemDecoration`. RecyclerView keeps all the decorations it is given and sums their offsets. For `addSpacingDecoration` that is what the name promises. For `setItemOffsets` and `setGridSpacing`, which only forward to `addSpacingDecoration`, and for `setItemOffsetCallback` and `setSpace`, it contradicts the name. The comment at the top of the file even warns that calling a spacing function twice doubles the gap, so the behaviour is documented but still in place.

A concrete case is `setSpace()` called twice on a vertical list of 5 items at density 2.75. Each call computes 22 pixels. Today position 0 gets 22 from each of the two decorations, so the gap below it is 44. Position 4 fails `position < itemCount - 1`, because 4 is not less than 4, and it gets nothing either way. Once setting replaces, position 0 gets 22 and position 4 still gets nothing.

Switching direction shows the problem differently. With `setSpace(true)` followed by `setSpace()`, the first decoration contributes 22 on the right and the second contributes 22 at the bottom, so every item but the last is padded on two sides. The caller clearly means the second call to win, and afterwards only the bottom gap should remain.

The underlying cause is that nothing distinguishes spacing that was set from spacing that was added. All of these decorations are anonymous objects, so a later call has no means of recognising the one it ought to replace. Whatever I do has to give set spacing an identity that can be looked up on the RecyclerView itself.

I considered removing every decoration before adding the new one. That is short, but it would also delete dividers, anything from `addCustomDecoration` and any decoration that a caller built itself. Another option is to remember the current decoration in a view tag, but then there are two records of the same fact, and they drift apart if someone removes the decoration through RecyclerView directly. A dedicated private class avoids both problems: `ReplaceableOffsetDecoration` marks what was set, and an `is` check while walking the list's own decorations finds it.

The class needs the same `getItemOffsets` body that already exists three times, in `addSpacingDecoration`, `setItemOffsetCallback` and `addCustomDecoration`. A fourth copy would be hard to justify, so I put that body into a private open class, `PositionOffsetDecoration`, which takes a lambda of position, `RecyclerView` and `outRect`. The `NO_POSITION` check moves there with its comment, so a view without a known position still gets zero offsets from all of these decorations.

Two shapes of lambda exist: most functions pass the item count, while `setItemOffsetCallback` passes the `RecyclerView`. The second is the more general one, so the base class uses it, and a small private adapter, `withItemCount`, turns the first shape into the second. It reads `parent.adapter?.itemCount ?: 0` at the moment the offsets are requested, as the present code does, so the count is never frozen at the time of the call.

The replacing itself lives in `setItemOffsetCallback`, which first clears the earlier set spacing and then adds a `ReplaceableOffsetDecoration`. A new `setSpacingDecoration` is the counterpart of `addSpacingDecoration` for lambdas that want the item count, and it forwards there. `setItemOffsets`, `setGridSpacing` and `setSpace` then only have to point at `setSpacingDecoration`. That keeps the file's habit of thin aliases over a few real functions.

I want all the set functions to share a single slot, not one slot each. If `setSpace` and `setItemOffsets` each kept their own decoration, calling one after the other would still sum the two, and the caller would have to know which function had been used earlier. This does change the result for a caller that deliberately combines two set functions. Such a caller should switch one of the calls to an add function, and it is worth checking whether any screen relies on this, although that is probably rare.

Removal becomes its own public function, `clearSpacing`, since the replacing path needs it anyway and a caller currently has no handle on the anonymous decoration. It walks the indices from `itemDecorationCount - 1` down to 0, because removing an entry shifts the later ones down by one. On a list with no decorations the range is empty and nothing happens. At most one match should exist, but going through the whole list costs nothing noticeable and does not rest on that assumption.

Removing and then adding places the new decoration at the end of the list instead of at the old index. This has no visible effect, because a `ReplaceableOffsetDecoration` draws nothing and its offsets are simply summed with the others, so the order does not matter. For the same reason an added gap of 10 at the bottom combined with `setSpace()` gives 32 for the first of 5 items at density 2.75, both now and afterwards.

`addCustomDecoration` keeps stacking, because its name says add and because it also draws. Its anonymous object only swaps its base class for `PositionOffsetDecoration` and drops its own `getItemOffsets`. The drawing override stays as it is. Since the object is not a `ReplaceableOffsetDecoration`, `clearSpacing` and the set functions pass over it.

The signatures that other files may use stay the same, and all of them still return `Unit`. The call inside `addSpacingDecoration` still resolves to RecyclerView's member function, because the argument is an `ItemDecoration` and not a lambda, so the comment about that remains correct. The file header, however, claims that every decoration call adds another decoration, which would become false. It has to explain which functions stack, which ones replace and how to remove the spacing. The `setSpace` comment should mention the replacing too.

A test should pin the number of decorations as well as the offsets. After two `setSpace()` calls `itemDecorationCount` should be 1, and the first item's bottom offset should equal one gap. After two `addSpacingDecoration` calls the count should be 2. Calling `setItemOffsets` after `setSpace` should leave only the offsets from the second call. A decoration that the test adds itself should survive both another set call and `clearSpacing`, and `clearSpacing` on a list without decorations should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Extension functions for RecyclerView: decorations that set item offsets by position, linear or
  * grid layout managers, and switches for animation, over-scroll, nested scrolling and the adapter.
- * Most functions are one-line aliases that forward to addSpacingDecoration or
- * setLinearLayoutManager, so behaviour changes belong in those two. Each decoration call adds
- * another decoration instead of replacing an earlier one. RecyclerView adds up the offsets of all
- * of them, so calling a spacing function twice doubles the gap.
+ * Most functions are one-line aliases that forward to addSpacingDecoration, setSpacingDecoration
+ * or setLinearLayoutManager, so behaviour changes belong in those three. RecyclerView adds up the
+ * offsets of all its decorations. The add functions put one more decoration on the list each time,
+ * so calling one twice doubles the gap. The functions that set spacing (setSpacingDecoration,
+ * setItemOffsets, setGridSpacing, setItemOffsetCallback and setSpace) share a single decoration
+ * per list: the last call wins, and clearSpacing takes it off again.
  */
 package com.dalsalor.yiyuan.utils.extension
 
@@ -17,22 +19,54 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
+ * Base of every decoration in this file: hands the adapter position of a view, the list and the
+ * rectangle to fill to the offsets lambda.
+ */
+private open class PositionOffsetDecoration(
+    private val offsets: (position: Int, parent: RecyclerView, outRect: Rect) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        // Views being removed, or not yet at a known position, report NO_POSITION. Returning
+        // leaves this decoration's offsets at zero, since RecyclerView clears outRect before
+        // each decoration fills it.
+        if (position == RecyclerView.NO_POSITION) return
+        offsets(position, parent, outRect)
+    }
+}
+
+/**
+ * The decoration left by the functions that set spacing. Its type tells it apart from what the add
+ * functions or other code put on the list, so that only this one is replaced or cleared.
+ */
+private class ReplaceableOffsetDecoration(
+    offsets: (position: Int, parent: RecyclerView, outRect: Rect) -> Unit
+) : PositionOffsetDecoration(offsets)
+
+/**
+ * Adapts a lambda that wants the item count to one that is given the list. The count is read on
+ * every call and is 0 when the list has no adapter.
+ */
+private fun withItemCount(
+    offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit
+): (Int, RecyclerView, Rect) -> Unit = { position, parent, outRect ->
+    offsets(position, parent.adapter?.itemCount ?: 0, outRect)
+}
+
+/**
  * 按条目位置设置间距：offsets(位置, 条目总数, outRect)
  */
 fun RecyclerView.addSpacingDecoration(offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit) {
     // This resolves to RecyclerView's own addItemDecoration(ItemDecoration), because a member
     // function wins over the same-named extension declared below.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // Views being removed, or not yet at a known position, report NO_POSITION. Returning
-            // leaves this decoration's offsets at zero, since RecyclerView clears outRect before
-            // each decoration fills it.
-            if (position == RecyclerView.NO_POSITION) return
-            offsets(position, parent.adapter?.itemCount ?: 0, outRect)
-        }
-    })
-}
+    addItemDecoration(PositionOffsetDecoration(withItemCount(offsets)))
+}
+
+/**
+ * 与 addSpacingDecoration 参数相同，但会替换之前 set 系列函数设置的间距，而不是叠加
+ */
+fun RecyclerView.setSpacingDecoration(offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit) =
+    setItemOffsetCallback(withItemCount(offsets))
 
 /**
  * Its parameter is a lambda rather than an ItemDecoration, so a call with a trailing lambda picks
@@ -42,7 +76,7 @@
     addSpacingDecoration(outRect)
 
 fun RecyclerView.setItemOffsets(offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit) =
-    addSpacingDecoration(offsets)
+    setSpacingDecoration(offsets)
 
 fun RecyclerView.addGridItemDecoration(offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit) =
     addSpacingDecoration(offsets)
@@ -51,17 +85,25 @@
     addSpacingDecoration(offsets)
 
 fun RecyclerView.setGridSpacing(offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit) =
-    addSpacingDecoration(offsets)
-
-/** offsets(位置, RecyclerView, outRect) */
+    setSpacingDecoration(offsets)
+
+/** offsets(位置, RecyclerView, outRect)，会替换之前 set 系列函数设置的间距 */
 fun RecyclerView.setItemOffsetCallback(offsets: (position: Int, parent: RecyclerView, outRect: Rect) -> Unit) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
-            offsets(position, parent, outRect)
+    clearSpacing()
+    addItemDecoration(ReplaceableOffsetDecoration(offsets))
+}
+
+/**
+ * Removes the spacing left by the functions that set it. Decorations from the add functions, or
+ * added to the list by other code, stay in place.
+ */
+fun RecyclerView.clearSpacing() {
+    // Backwards, because removing a decoration moves the later ones down by one index.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ReplaceableOffsetDecoration) {
+            removeItemDecorationAt(index)
         }
-    })
+    }
 }
 
 /** 在条目下方绘制 onDraw，并按位置设置间距 */
@@ -69,18 +111,12 @@
     onDraw: (canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) -> Unit,
     offsets: (position: Int, itemCount: Int, outRect: Rect) -> Unit
 ) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : PositionOffsetDecoration(withItemCount(offsets)) {
         // onDraw runs before the item views are drawn, so whatever the callback paints appears
         // underneath the items.
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             onDraw(c, parent, state)
         }
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
-            offsets(position, parent.adapter?.itemCount ?: 0, outRect)
-        }
     })
 }
 
@@ -151,12 +187,13 @@
 }
 
 /**
- * 列表项之间留 8dp 间距：横向列表留在右侧，其余留在下方；最后一项不留
+ * 列表项之间留 8dp 间距：横向列表留在右侧，其余留在下方；最后一项不留。
+ * 会替换之前 set 系列函数设置的间距，重复调用不会叠加
  */
 fun RecyclerView.setSpace(horizontal: Boolean = false) {
     // 8dp in pixels, truncated: at density 2.75 this is 22.
     val space = (8 * resources.displayMetrics.density).toInt()
-    addSpacingDecoration { position, itemCount, outRect ->
+    setSpacingDecoration { position, itemCount, outRect ->
         if (position < itemCount - 1) {
             // With 5 items, positions 0 to 3 get the gap and 4 gets none; with no adapter,
             // itemCount is 0 and no item gets a gap.
